The embedded form can hold several languages, but the only way to move between them is to click a tab. Without tabs the form stays on the language it was opened with, and the surrounding code cannot change it or learn when the user switches. We want callers to be able to ask which language is active, switch to another supported one in either layout, and be told whenever the active language really changes. A switch must keep values already entered, exactly as a tab click does, and an unsupported language must be rejected. Existing tab behaviour stays as it is.

The form keeps one active language, and today a single piece of code moves it: tabChanged, which runs when the selection of the tabbed pane changes. It adopts the values of the language being left, takes the language of the selected tab, resets the validation languages, fills the tab if it is empty and refreshes the tab states. That sequence is right, but it is tied to a JTabbedPane event, so nobody can start it without a pane.

The layout without tabs shows the gap most clearly. SingleFormFrame has a showForm method with an empty body, and its comment explains that there are no tabs to select. Its getComponent returns the view component for whatever _activeLanguage holds at install time, and the comment there says outright that a later change does not swap the component. A form with several languages in this layout is therefore stuck on one of them.

Take a form with DE and EN that starts on DE and shows no tabs. Under the present lines, calling showForm with EN on that frame does nothing: _activeLanguage stays DE and the DE component stays in place. With the new lines the same request adopts the DE values, sets _activeLanguage to EN, renews the validation languages and installs the frame again, so getComponent now returns the EN component.

The class already has the notion I need in the frame's showForm, so I build on it instead of inventing a parallel path. A public showLanguage checks its argument and passes it to the current frame. Each frame knows how to bring a language on screen: the tabbed one selects a tab, the single one asks for a fresh install. The caller does not have to know which layout is in use.

The state change itself moves out of tabChanged into activateLanguage on the outer class. It adopts from the old language with false, as tabChanged does now, then assigns the new one and calls setValidationLanguages. Keeping these three steps in one method matters because the order carries meaning: adopting after the assignment would read from the wrong language and could lose what the user has just typed. The method returns the language it left, which the notification needs.

For built tabs I deliberately do not call activateLanguage from showLanguage before selecting the tab. Selecting it fires the change event, which reaches tabChanged, and that does the work. Doing it in both places would adopt twice, the second time from the language that has only just become active. A programmatic switch and a click thus run through the same lines.

There is a window in which the tabbed frame is chosen but its pane does not exist, since _tabs is filled only when the component is requested. In that state there is no tab to select, so showForm only activates the language and returns. With DE and EN, a switch to EN at that moment leaves EN in _activeLanguage, and the pane should open on EN because it is built around the active language. The case where no frame is chosen at all gets the same treatment in showLanguage.

In the layout without tabs I considered wrapping the component in a panel of its own and swapping the content inside it. That adds a level of nesting to every existing single-language form for the sake of a switch most of them never make. Calling installFormFrame again is enough: it empties _panel and adds whatever the frame returns, and the frame reads the active language at that point. If _panel does not exist yet, the next request for the component picks up the right language anyway.

One detail of that reuse needs care. The runnable removes everything, adds the new component and calls validate. When a component comes back with the same bounds it had before, for instance after going from DE to EN and back to DE, layout alone does not guarantee that Swing paints the area again. I add a repaint of _panel after validate, which is harmless on first installation and also covers a change between the two layouts.

Callers also need to hear about a switch, because the user can still click a tab at any time. I add a small nested listener interface that receives the previous and the new language. The listeners sit in a CopyOnWriteArrayList and are registered with addIfAbsent, so a listener may remove itself during a notification and is never called twice for one change. The notification comes last, after the tab is filled and the states are refreshed, so a listener that asks for another switch finds the first one finished.

Not every tab event is a change of language. When the pane opens on a language other than the first, selecting its tab can fire the event while tab and active language already agree. For a form with DE and EN that starts on EN, activateLanguage then returns EN and the active language is EN too. notifyLanguageListeners compares the two and stays silent, so opening a form does not look like a switch. The adoption still runs in that case, as it does today.

The constructor tolerates an unsupported initial language by falling back, but I do not copy that for an explicit switch. Someone who asks for FR in a form with DE and EN should not silently land on DE, so showLanguage throws an IllegalArgumentException and leaves everything untouched. Asking for the language that is already active returns at once, without adopting or notifying. Because the method touches Swing components, its documentation says that it belongs on the event dispatch thread.

The change is additive for callers. The dialog operation that calls setShowTabs, getComponent and onBeforeStore, and the code that registers showing and modification listeners, keep using the same methods with the same signatures. Several comments would become false, though: the one on _activeLanguage and the one at the view context both name tabChanged as the place of assignment, and the single frame says its component is never swapped. They have to be reworded along with the overview at the top.

Tests should pin down a switch in both layouts, with the old language adopted before the active one moves, and a switch before the component is first requested. They should also check that a listener hears exactly one change for DE to EN and none when the pane opens or the active language is requested again, and that an unsupported language throws without altering getActiveLanguage. One point still has to be checked in the view: adoptFromLanguage must cope with a language whose component has never been built, since an early switch calls it in that state.

@@ -4,9 +4,10 @@
  * always reads the current _activeLanguage. setShowTabs or the first getComponent call picks a
  * FormFrame, and installFormFrame swaps it into the lazily created panel on the event dispatch
  * thread. Validation events from the view reach onValidation, which forwards per-language states
- * to the frame so tabs show them. Switching tabs first adopts the old language's values and then
- * moves _activeLanguage and the validation languages. Most SubFormView methods simply delegate to
- * the view.
+ * to the frame so tabs show them. The language changes by a tab click or through showLanguage;
+ * both end in activateLanguage, which first adopts the old language's values and then moves
+ * _activeLanguage and the validation languages. ActiveLanguageListeners are told afterwards.
+ * Most SubFormView methods simply delegate to the view.
  */
 package de.galbevo.firstspirit.client.gui;
 
@@ -83,9 +84,27 @@
 
 	/**
 	 * Language whose view is shown; the view reads it through the Context built in the
-	 * constructor, and tabChanged reassigns it.
+	 * constructor, and activateLanguage reassigns it.
 	 */
 	private Language _activeLanguage;
+
+	/**
+	 * Copy-on-write so that a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ActiveLanguageListener> _activeLanguageListeners = new CopyOnWriteArrayList<ActiveLanguageListener>();
+
+
+	/**
+	 * Wird benachrichtigt, wenn die aktive Sprache des Dialogs gewechselt hat.
+	 */
+	public interface ActiveLanguageListener {
+		/**
+		 * @param previousLanguage Die bisher aktive Sprache.
+		 * @param activeLanguage   Die nun aktive Sprache.
+		 */
+		void onActiveLanguageChanged(Language previousLanguage, Language activeLanguage);
+	}
+
 
 	private final SwingMultiFormView _view;
 	private final List<Language> _languages;
@@ -176,7 +195,7 @@
 		_useMultipleLanguages = _languages.size() > 1 && !forUseInApplicationWindow;
 
 		// The view asks this context each time it needs the language, so later assignments in
-		// tabChanged are seen without rebuilding the view.
+		// activateLanguage are seen without rebuilding the view.
 		final SwingMultiFormView.Context viewContext = new SwingMultiFormView.Context() {
 			@Override
 			public Language getActiveLanguage() {
@@ -235,6 +254,75 @@
 		setValidationLanguages();
 	}
 
+	/**
+	 * @return die aktive Sprache, deren Ansicht angezeigt wird
+	 */
+	public Language getActiveLanguage() {
+		return _activeLanguage;
+	}
+
+	/**
+	 * Wechselt zur angegebenen Sprache und zeigt deren Ansicht an, mit und ohne Tabs. Die Werte der
+	 * bisherigen Sprache werden vorher übernommen. Ist {@code language} bereits aktiv, geschieht
+	 * nichts.
+	 * <p>
+	 * Muss auf dem Event-Dispatch-Thread aufgerufen werden.
+	 *
+	 * @param language Die anzuzeigende Sprache.
+	 * @throws IllegalArgumentException Wenn der Dialog die Sprache nicht unterstützt.
+	 */
+	public void showLanguage(final Language language) {
+		if (!_languages.contains(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		if (language.equals(_activeLanguage)) {
+			return;
+		}
+
+		if (_formFrame == null) {
+			// Nothing is laid out yet; the frame chosen later starts with the active language.
+			notifyLanguageListeners(activateLanguage(language));
+		} else {
+			_formFrame.showForm(language);
+		}
+	}
+
+	/**
+	 * Makes the given language the active one without touching the layout.
+	 *
+	 * @return the language that was active before
+	 */
+	private Language activateLanguage(final Language language) {
+		final Language previousLanguage = _activeLanguage;
+		// Adopts the values of the language being left, with false unlike onBeforeStore, before
+		// _activeLanguage changes.
+		_view.adoptFromLanguage(previousLanguage, false);
+
+		_activeLanguage = language;
+		// In single-language validation mode this moves validation over to the new language.
+		setValidationLanguages();
+		return previousLanguage;
+	}
+
+	private void notifyLanguageListeners(final Language previousLanguage) {
+		final Language activeLanguage = _activeLanguage;
+		// Selecting the initial tab while the pane is built does not change the language.
+		if (activeLanguage.equals(previousLanguage)) {
+			return;
+		}
+		for (final ActiveLanguageListener listener : _activeLanguageListeners) {
+			listener.onActiveLanguageChanged(previousLanguage, activeLanguage);
+		}
+	}
+
+	public void addActiveLanguageListener(final ActiveLanguageListener listener) {
+		_activeLanguageListeners.addIfAbsent(listener);
+	}
+
+	public boolean removeActiveLanguageListener(final ActiveLanguageListener listener) {
+		return _activeLanguageListeners.remove(listener);
+	}
+
 	private void setValidationLanguages() {
 		_view.setValidationLanguages(getLanguages());
 	}
@@ -289,6 +377,9 @@
 					_panel.removeAll();
 					_panel.add(_formFrame.getComponent());
 					_panel.validate();
+					// A component that returns with unchanged bounds is not repainted by the
+					// layout alone.
+					_panel.repaint();
 					// Re-applies the current validation states to the newly installed frame, so
 					// its tabs show them at once.
 					updateValidation(_view);
@@ -479,11 +570,19 @@
 
 		/**
 		 * Installiert bei Bedarf die Ansicht für {@code language} im zugehörigen Tab und selektiert diesen Tab.
+		 * Sind die Tabs noch nicht aufgebaut, wird nur die aktive Sprache gewechselt.
 		 *
 		 * @param language die sichtbar zu machende Sprache.
 		 */
 		@Override
 		public void showForm(final Language language) {
+			if (_tabs == null) {
+				// getComponent selects the active language's tab once it builds the pane.
+				notifyLanguageListeners(activateLanguage(language));
+				return;
+			}
+
+			// Selecting the tab below triggers tabChanged, which activates the language.
 			// getTab may create the panel, and the view component is added only when a language is
 			// first shown, so languages that are never shown build no component.
 			final TabPanel tab = getTab(language);
@@ -564,19 +663,14 @@
 		}
 
 		private void tabChanged(final JTabbedPane tabs) {
-			// Adopts the values of the language being left, with false unlike onBeforeStore,
-			// before _activeLanguage changes.
-			_view.adoptFromLanguage(_activeLanguage, false);
-
 			final TabPanel tab = (TabPanel) tabs.getSelectedComponent();
-			_activeLanguage = tab.getLanguage();
-			// In single-language validation mode this moves validation over to the newly selected
-			// language.
-			setValidationLanguages();
+			final Language previousLanguage = activateLanguage(tab.getLanguage());
 
 			installViewIfNecessary(tab);
 			// Refreshes all tab states from the view after the switch.
 			onValidation(_view);
+			// Comes last, so that a listener may already request the next switch.
+			notifyLanguageListeners(previousLanguage);
 		}
 
 		private void installViewIfNecessary(final TabPanel tab) {
@@ -604,16 +698,23 @@
 	private class SingleFormFrame implements FormFrame {
 
 		/**
-		 * A single frame has no tabs to select.
+		 * Wechselt die aktive Sprache und tauscht die angezeigte Ansicht aus.
+		 *
+		 * @param language die sichtbar zu machende Sprache.
 		 */
 		@Override
 		public void showForm(final Language language) {
+			final Language previousLanguage = activateLanguage(language);
+			// Installs this frame again, which fetches the new language's component; without a
+			// root panel there is nothing to swap yet.
+			installFormFrame();
+			notifyLanguageListeners(previousLanguage);
 		}
 
 		@Override
 		public JComponent getComponent() {
-			// Takes the active language at install time; a later change of _activeLanguage does
-			// not swap this component.
+			// Takes the active language at install time; showForm requests a new install after
+			// changing it.
 			return _view.getComponent(_activeLanguage);
 		}
 
